When the analytics panel gets new data, it first updates the pages it already shows and then has the pager throw them away and build them again. Every refresh therefore does the work twice, and a page loses whatever state it had, such as an inner scroll position. Refresh the existing pages in place instead. A page that goes from having content to having none must look and behave like a freshly built empty page: no leftover rows, chart, period, day count or currency text, and no working More button. Pages opened later must still show the latest data.

When any of the three data references changes, the adapter's bindData stores the new values and calls notifyDataSetChanged. That override walks the held pages and runs setView on each, then calls the base class. Since getItemPosition answers POSITION_NONE for every object, the pager takes every page as gone, destroys it and asks for a new one. The first half of the work is discarded by the second half.

The cost is more than wasted binding. A refresh with three held pages means three rebinds, three removals and three new inflations, each followed by another bind, and the chart helper runs again for an analytics page. Anything that lives only in the view tree, such as how far a list is scrolled, goes with the old views. The page the user is reading is replaced even if only the notices changed.

Of the two halves, I keep the rebinding and drop the rebuilding. The number of pages is fixed and their order never changes, so the pager has nothing to learn from a notification. Pages built later read the adapter's fields when they are created, and bindData assigns all three before it triggers the refresh. The base behaviour of getItemPosition, which reports an item as unchanged, is then right, and both overrides can go. A plain private rebindPages states the job better than an overridden notification that no longer notifies.

The opposite choice, keeping only the rebuild, would be shorter, but it preserves exactly the part that loses state. A middle way would compare each reference and refresh only the tab whose data changed. I reject that because the check is by reference: if a caller refills the same notice list while handing over a new analytics object, the present code refreshes the notice page too. Skipping it would quietly lose an update that works today, so one changed reference still refreshes every held page.

The rebuild does hide a weakness, though. The present bind methods are written as if each page were new. In setNoticeItemView, a null or empty list only makes emptyView visible; the list keeps its rows and btnMore keeps its click action. In setAnalyticsView, the early returns leave the chart, the day count and the currency label alone. In setBestItemView, periodText is written only when both dates are non-empty. Once pages survive a refresh, each of these becomes visible to the user, so every bind has to describe the complete state of its page.

Take the notices. Suppose a page is bound with two entries and the next data is an empty list. Under the present lines the held page gets emptyView set to VISIBLE over two old rows, and only the rebuild afterwards hides that. Under the new lines hasNotices is false, so showContent makes emptyView visible and the list INVISIBLE, and the click listener is set to null. If two entries arrive again, the list returns to VISIBLE, is bound, and the button gets its action back.

I choose INVISIBLE over GONE for the content because it keeps the view's place in the layout, so nothing around it moves when data comes and goes. A list that has never been filled probably draws nothing anyway, so a fresh empty page should look as it does now. This does assume that emptyView sits beside the list or chart and not inside it, which still has to be checked in the layouts.

The labels need a little more than visibility. A freshly built page without data shows whatever text the layout gives them, and I do not want to guess or duplicate that text. So setLabelText saves the label's own text before its first change and puts it back when it is handed null. The text is stored as a keyed tag on the label, under the label's id, so it disappears together with the view and does not touch an ordinary tag. It only works if every write goes through the helper, which is why the currency label uses it too.

For best items, suppose a page is bound with dates "A" and "B", and the next data has three items but an empty from date. The present lines leave the prefix followed by "A~B" on the held page. The new lines leave period at null, so the layout's text returns while the three items are shown. With both dates present, the line is built from the same prefix, dates and tilde as before.

The analytics condition keeps its meaning in a flatter form. With five daily entries and all four min and max values at 0, the present code shows the empty text and returns; hasSales is false for the same input, and now the chart is hidden and both labels go back as well. With five entries and a maximum quantity of 7, hasSales is true and the day count is formatted with 5. One further case is a null drawer from the chart helper: the present code binds nothing, which would leave the previous chart on a surviving page, so the chart view is hidden there.

Dropping the rebuild also makes the bookkeeping in destroyItem matter more. It removes the entry by position, whatever view is stored there. A looping pager can probably create the new view for a position before it destroys the old one for that position, and then the removal forgets the live page. A rebuild covers for that, but in-place binding would simply never reach the page again. So the entry is removed only when it still refers to the object being destroyed.

The loop over held pages also gets a null check on the weak reference. The present loop passes the result of get() straight to setView, which would fail on a cleared reference. A page still attached to the pager is strongly held, so this should be rare, but an entry whose view is gone has nothing to refresh, and skipping it is the correct outcome.

Nothing changes for callers. Both recycler adapters keep handing over the three data objects and the unread count on each bind, and passing the same references again still causes no refresh. What I do rely on is that the two list views and the chart view replace their earlier content when bound a second time. The present code already calls them again on held pages, but the rebuild would mask a view that appends, so that has to be confirmed before this goes in.

A test should bind once, keep the page views, bind again with new objects, and assert that the pager still holds the same view instances. It should then take each tab from filled to empty and back, checking the visibility of the empty text and the content, the restored label texts, and that the More button does nothing while there are no notices. A last case should instantiate a position twice, destroy the first view, and assert that the second one still receives new data.

@@ -3,8 +3,9 @@
  * it has an adapter that reports six pages, so each tab owns two pages, and a page index maps to a
  * tab by taking it modulo 3. Tab clicks move the pager, and the pager's page-selected callback
  * restyles the tabs and passes the tab index to an optional listener. bindData creates the adapter
- * on its first call and afterwards hands it new data, which rebinds the pages it still holds. The
- * badge on the notice tab follows the unread count passed in each time.
+ * on its first call and afterwards hands it new data, which rebinds the pages it still holds in
+ * place, without rebuilding them. The badge on the notice tab follows the unread count passed in
+ * each time.
  */
 package net.sytador.qsm.main.adapter.holder;
 
@@ -271,7 +272,7 @@
                 // instantiateItem must add its own view to the container.
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_analytics_layout, null);
                 setAnalyticsView(itemView);
-                // Stored under the raw position so notifyDataSetChanged and destroyItem use the
+                // Stored under the raw position so rebindPages and destroyItem use the
                 // same key.
                 views.put(position, new WeakReference<>(itemView));
                 container.addView(itemView);
@@ -322,27 +323,46 @@
         }
 
         /**
-         * A null or empty list shows the empty text. Otherwise the list is bound, and the More
-         * button passes the notice page under the site URL from QsmApplication to
-         * startNextActivity.
+         * Shows either the page's content view or its empty text. The hidden content keeps its
+         * place in the layout.
+         */
+        private void showContent(View page, View content, boolean hasContent) {
+            page.findViewById(R.id.emptyView).setVisibility(hasContent ? View.GONE : View.VISIBLE);
+            if (content != null) {
+                content.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets a label's text; null puts back the text from the layout, which is kept as a tag
+         * under the label's own id before the first change.
+         */
+        private void setLabelText(TextView label, CharSequence text) {
+            if (label.getTag(label.getId()) == null) {
+                label.setTag(label.getId(), label.getText());
+            }
+            label.setText(text != null ? text : (CharSequence) label.getTag(label.getId()));
+        }
+
+        /**
+         * A null or empty list shows the empty text in place of the rows and leaves the More
+         * button without an action. Otherwise the list is bound, and the More button passes the
+         * notice page under the site URL from QsmApplication to startNextActivity.
          */
         private void setNoticeItemView(View view) {
             NoticeItemListView list = view.findViewById(R.id.layoutList);
-
-            TextView emptyView = view.findViewById(R.id.emptyView);
-            if (mNoticeItemData == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (mNoticeItemData.size() > 0) {
-                emptyView.setVisibility(View.GONE);
+            boolean hasNotices = mNoticeItemData != null && mNoticeItemData.size() > 0;
+
+            showContent(view, list, hasNotices);
+            if (hasNotices) {
                 list.bindData(mNoticeItemData);
                 view.findViewById(R.id.btnMore).setOnClickListener(v -> {
                     String path = QsmApplication.sAppResInfo.getSiteUrl() + "/GMKT.INC.Gsm.Web/Mobile/MobileNotice.aspx?pagetype=L";
                     startNextActivity(path);
                 });
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                // A page bound before may still carry the action from that time.
+                view.findViewById(R.id.btnMore).setOnClickListener(null);
             }
         }
 
@@ -353,64 +373,56 @@
         private void setBestItemView(View bestItemView) {
             BestItemListView bestItemList = bestItemView.findViewById(R.id.bestItemView);
             TextView periodText = bestItemView.findViewById(R.id.periodText);
-            TextView emptyView = bestItemView.findViewById(R.id.emptyView);
-
-            if (mBestItemData == null) {
-                emptyView.setVisibility(View.VISIBLE);
+            String period = null;
+            boolean hasItems = false;
+
+            if (mBestItemData != null) {
+                String fromDate = mBestItemData.getFromDate();
+                String toDate = mBestItemData.getToDate();
+                // The period is built only when both dates are non-empty, e.g. from "A" and to "B"
+                // give the prefix string followed by "A~B"; otherwise the layout's own text shows.
+                if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+                    period = itemView.getContext()
+                            .getString(R.string.main_best_item_period_prefix) + fromDate + "~" + toDate;
+                }
+                hasItems = mBestItemData.getBestItemList().size() > 0;
+            }
+
+            setLabelText(periodText, period);
+            showContent(bestItemView, bestItemList, hasItems);
+            if (hasItems) {
+                bestItemList.bindData(mBestItemData.getBestItemList());
+            }
+        }
+
+        private void setAnalyticsView(View view) {
+            AnalyticsView analyticsView = view.findViewById(R.id.analyticsView);
+            TextView lastDay = view.findViewById(R.id.last7days);
+            TextView chartCurrency = view.findViewById(R.id.chartCurrency);
+            // The chart is drawn only when there is at least one daily entry and at least one of
+            // the four min/max net values is non-zero. Every other case shows the empty text, puts
+            // the layout's label texts back and returns early.
+            boolean hasSales = mAnalyticsData != null
+                    && mAnalyticsData.getSalesAnalyticsInfoList() != null
+                    && mAnalyticsData.getSalesAnalyticsInfoList().size() > 0
+                    && (mAnalyticsData.getMaxNetBpv() != 0 || mAnalyticsData.getMinNetBpv() != 0
+                    || mAnalyticsData.getMaxNetQty() != 0 || mAnalyticsData.getMinNetQty() != 0);
+
+            showContent(view, analyticsView, hasSales);
+            if (!hasSales) {
+                setLabelText(lastDay, null);
+                setLabelText(chartCurrency, null);
                 return;
             }
 
-            String fromDate = mBestItemData.getFromDate();
-            String toDate = mBestItemData.getToDate();
-            // The period line is set only when both dates are non-empty, e.g. from "A" and to "B"
-            // give the prefix string followed by "A~B"; otherwise the layout's own text stays.
-            if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
-                String text = itemView.getContext()
-                        .getString(R.string.main_best_item_period_prefix) + fromDate + "~" + toDate;
-                periodText.setText(text);
-            }
-            if (mBestItemData != null) {
-                if (mBestItemData.getBestItemList().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    bestItemList.bindData(mBestItemData.getBestItemList());
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void setAnalyticsView(View view) {
-            TextView emptyView = view.findViewById(R.id.emptyView);
-            // The chart is drawn only when there is at least one daily entry and at least one of
-            // the four min/max net values is non-zero. Every other case shows the empty text and
-            // returns early.
-            if (mAnalyticsData != null && mAnalyticsData.getSalesAnalyticsInfoList() != null && mAnalyticsData.getSalesAnalyticsInfoList().size() > 0) {
-                if (mAnalyticsData.getMaxNetBpv() == 0 && mAnalyticsData.getMinNetBpv() == 0
-                        && mAnalyticsData.getMaxNetQty() == 0 && mAnalyticsData.getMinNetQty() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    TextView lastDay = view.findViewById(R.id.last7days);
-                    emptyView.setVisibility(View.GONE);
-                    // The format argument is the number of daily entries, e.g. 5 entries fill it
-                    // with 5.
-                    lastDay.setText(String.format(getContext().getString(R.string.main_chart_last_7days),
-                            mAnalyticsData.getSalesAnalyticsInfoList().size()));
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            AnalyticsView analyticsView = view.findViewById(R.id.analyticsView);
-            TextView chartCurrency = view.findViewById(R.id.chartCurrency);
+            // The format argument is the number of daily entries, e.g. 5 entries fill it with 5.
+            setLabelText(lastDay, String.format(getContext().getString(R.string.main_chart_last_7days),
+                    mAnalyticsData.getSalesAnalyticsInfoList().size()));
             // Label is the sales-amount text followed directly by the app's currency.
             StringBuilder currency = new StringBuilder()
                     .append(getContext().getResources().getString(R.string.main_chart_amount_of_sales))
                     .append(QsmApplication.sAppResInfo.getCurrency());
-            chartCurrency.setText(currency.toString());
+            setLabelText(chartCurrency, currency.toString());
 
             // The drawer is attached only when the helper returned one and the layout has the
             // chart view.
@@ -418,44 +430,35 @@
                     bindData(itemView.getContext(), mAnalyticsData);
             if (chartDrawer != null && analyticsView != null) {
                 analyticsView.bindChartDrawer(chartDrawer);
+            } else if (analyticsView != null) {
+                // Without a drawer, a chart from an earlier bind must not stay on screen.
+                analyticsView.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Drops the page's weak reference so notifyDataSetChanged no longer rebinds it.
-            views.remove(position);
+            // Drops the page's weak reference so rebindPages no longer rebinds it. If a newer view
+            // has already been stored for the same position, that one stays.
+            WeakReference<View> held = views.get(position);
+            if (held != null && held.get() == object) {
+                views.remove(position);
+            }
 
             container.removeView(((View) object));
         }
 
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes ViewPager destroy and re-instantiate its pages
-            // when notified, so new data also reaches pages built afterwards.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Rebinds each page still held, looked up by its stored position, before the base
-            // class notifies the pager.
-            int i = 0;
-            while (true) {
-                if (i >= views.size()) {
-                    break;
+        /**
+         * Binds the current data to each page still held. The pager needs no notification: the
+         * page count is fixed, and pages built later read the current data themselves.
+         */
+        private void rebindPages() {
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.valueAt(i).get();
+                if (view != null) {
+                    setView(view, views.keyAt(i));
                 }
-
-                int key = views.keyAt(i);
-
-                View view = views.get(key).get();
-
-                setView(view, key);
-
-                i++;
-            }
-
-            super.notifyDataSetChanged();
+            }
         }
 
         public void bindData(MainViewDataInfo.SalesAnalyticsInfoForDay analyticsData,
@@ -469,7 +472,7 @@
                 mNoticeItemData = noticeItemData;
                 // Runs only after all three fields hold the new values, since the rebinding reads
                 // them.
-                notifyDataSetChanged();
+                rebindPages();
             }
         }
 
